The city picker's letter strip and the list headers disagree. A city named 其他 puts a '#' into the strip wherever it happens to sort, but its own row header shows its pinyin letter. A city right after 其他 can lose its letter from the strip. If the pinyin sort and the first-letter lookup ever disagree, a letter can split into two blocks and appear twice in the strip.

The list should be grouped so every letter forms one block, with 其他 last under '#'. The strip should list each letter once, and headers and strip should always show the same letters.

Today initCityNames sorts the province's cities with ChineseComparator and then walks the sorted list once to build indexLetters and letterPositions. Its rules are lopsided. The first city always adds its pinyin first letter. Any later city called 其他 adds '#' at its own row. Any other later city adds its letter only when that letter differs from the previous city's letter. Separately, ListAdapter.getView works out each row's header on its own by calling getFirstLetter on the current and previous names. It knows nothing about 其他 at all.

That gives three concrete problems. The first is the '#' itself. The strip gets '#' for 其他, but the row for 其他 shows whatever getFirstLetter returns for it, or no header when that letter matches the city above. The second problem is that 其他 sits wherever the comparator puts it, so '#' appears in the middle of the strip instead of at the end. The third is that letters are compared with the previous name's pinyin letter. A city after 其他 that shares 其他's pinyin letter therefore adds nothing to the strip. Its letter may then be missing from the strip entirely, while getView happily prints a header for it.

Here is an example under the present lines. Say the comparator yields 成都, 绵阳, 其他, 遂宁, and getFirstLetter gives C, M, probably Q, and S. The strip becomes '*', 'C', 'M', '#', 'S', with '#' mapped to row 4 and 'S' to row 5. The list, though, shows C over 成都, M over 绵阳 and Q over 其他. The user sees a '#' in the strip that matches no header, and a Q header with no strip entry. If 其他 came first, the i == 0 branch would give it its pinyin letter and no '#' at all. That is a different result for the same city, depending only on position.

There is also a quieter weakness. The list is ordered by ChineseComparator, but sections are cut by getFirstLetter. Nothing forces those two to agree. If the comparator ever places a name whose first letter is A after a B name, the walk adds 'A' a second time. letterPositions.put then overwrites the first A position, so both A entries in the strip jump to the later block. The touch listener looks letters up through letterPositions, so the first A block becomes unreachable from the strip.

The root cause is that the "which letter does this city belong to" decision is made in two places with two different rules. It is also made against an order that was never grouped by that letter. The fix is to decide the section letter once per city, make the list order follow it, and let both the strip and the headers read that single result.

So I introduce a per-row list, sectionLetters, parallel to cityNames. A small helper, getSectionLetter, returns '#' for 其他 and getFirstLetter for everything else. After the existing ChineseComparator sort, I compute every city's letter into a name-to-letter map. Then I sort cityNames a second time with a comparator that compares only those letters, with '#' ordered after every other letter. Collections.sort is a stable merge sort, so cities within one letter keep the pinyin order the first sort gave them. The result is one contiguous block per letter, alphabetical, with 其他 at the end. After that, filling sectionLetters in list order is a straight copy from the map.

I considered keeping the single sort and only patching the walk, for example by skipping a repeated letter or special-casing the row after 其他. That would fix the strip but not the list. The headers would still show 其他 under its pinyin letter, and a split letter would still show two headers in the list. I also considered simply pulling 其他 out and appending it at the end. That handles 其他 but not the split-letter case. A second stable sort keyed on the same letter the headers display closes both cases with one rule and keeps the comparator's ordering inside each group.

With the grouping guaranteed, building the index becomes trivial. '*' still maps to row 1. Then each row whose section letter differs from the row above, or the first row, adds its letter at i+2. Because each letter now forms exactly one block, each letter lands in indexLetters exactly once, and every entry in indexLetters has a matching key in letterPositions. That matters, because the touch listener unboxes letterPositions.get(letter) straight into an int. A missing key there would throw.

getView then stops recomputing pinyin. For a city row at position p, it reads sectionLetters at p-2. It shows that letter when p-2 is 0 or when the letter differs from sectionLetters at p-3, and hides the header otherwise. This is the same condition the index walk uses, so every visible header corresponds to exactly one strip entry at that same row, and vice versa. The title still comes from cityNames at p-2, and the "all" row and the two header rows are untouched. This also saves at least two getFirstLetter calls per bound city row after the first while scrolling.

Running the earlier example through the new lines: 成都, 绵阳 and 遂宁 get C, M and S, and 其他 gets '#'. The grouping sort yields 成都, 绵阳, 遂宁, 其他. The strip reads '*', 'C', 'M', 'S', '#', with C at row 2, M at 3, S at 4 and '#' at 5. The list shows C, M, S and '#' headers on exactly those rows. For the A, A, B case from the existing comment, nothing changes: A goes to row 2, B to row 4, and the strip reads '*', 'A', 'B'.

Callers keep working. The item-click listener maps a clicked city back into Constants.CITIES by comparing names taken from getCityNames, not by index, so the new order does not confuse it. The touch listener only reads indexLetters, letterPositions and the views, whose shapes are unchanged. I also add a static getSectionLetters accessor next to the others, for outside code that wants the per-row letter the headers use. The file header comment and the example comment in initCityNames are updated to describe grouping and the trailing '#'. Comparator needs a new import.

Edge cases need checking. A province with a single city, or only 其他, gives a strip of '*' plus one letter. An empty city array leaves the loop untouched and the strip holds only '*', as before. If getFirstLetter itself returns '#' for some name, that city now joins the '#' block at the end, which is consistent with the header it shows. Duplicate names map to the same letter, so the name-keyed map is harmless. The comparator calls charValue on the letters, which assumes getFirstLetter never returns null. The present code already calls equals on that result for every city but the first, so it already relies on that assumption today.

A test should pin down several things. 其他 always sorts last and shows a '#' header. indexLetters contains no duplicates and starts with '*'. For every letter in indexLetters, letterPositions points at a row whose header is visible and shows that letter. Within a letter block, the ChineseComparator order is preserved. A fake comparator that interleaves letters, such as A, B, A, is a good way to prove that the grouping sort yields one A block and one A strip entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of the province picked by the provinceId intent extra, sorted by pinyin, with
  * an "all" row on top and a letter index strip beside the list. onCreate binds the views, then
- * initCityNames reads the province, sets the title and builds cityNames, letterPositions and
- * indexLetters, which both adapters read. Touches on the strip and row clicks go to listener
+ * initCityNames reads the province, sets the title, groups cityNames by section letter (其他 last,
+ * under '#') and builds sectionLetters, letterPositions and indexLetters from that one grouping,
+ * which both adapters read, so list headers and strip agree. Touches on the strip and row clicks go to listener
  * objects built with this activity. Static accessors expose the province id, the views and the
  * index data to outside code.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,10 @@
 	private List<String> cityNames;
 	private Map<Character, Integer> letterPositions;
 	private List<Character> indexLetters;
+	/**
+	 * Section letter of each city, parallel to cityNames: '#' for 其他, otherwise its pinyin initial.
+	 */
+	private List<Character> sectionLetters;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
 	private void initCityNames(){
 		provinceId = getIntent().getIntExtra("provinceId", 0);
 		cityNames = new ArrayList<String>();
+		sectionLetters = new ArrayList<Character>();
 		letterPositions = new HashMap<Character, Integer>();
 		indexLetters = new ArrayList<Character>();
 		// The code passed for the title is the province code times 100 plus one, so a code of 35
@@ -81,41 +88,62 @@
 		
 		//排序
 		Collections.sort(cityNames, new ChineseComparator());
+		
+		// Each city is listed under exactly one section letter, worked out once here so the list
+		// headers and the index strip read the same values.
+		final Map<String, Character> letterOfCity = new HashMap<String, Character>();
+		for (String cityName : cityNames) {
+			letterOfCity.put(cityName, getSectionLetter(cityName));
+		}
+		
+		// A second, stable sort groups the cities by section letter and keeps the pinyin order
+		// inside each group, so every letter forms one block and '#' comes last.
+		Collections.sort(cityNames, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return compareSectionLetters(letterOfCity.get(lhs), letterOfCity.get(rhs));
+			}
+		});
+		for (String cityName : cityNames) {
+			sectionLetters.add(letterOfCity.get(cityName));
+		}
+		
 		// '*' always maps to row 1, the "all" row after the header; city i is shown at row i+2.
 		indexLetters.add('*');	//全部
 		letterPositions.put('*', 1);
 		
-		// Example with sorted cities whose first letters are A, A and B: the first city puts A at
-		// row 2, the second shares A and adds nothing, and the third adds B at row 4. The strip
-		// then reads '*', 'A', 'B'.
-		for (int i = 0; i < cityNames.size(); i++) {
-			if(i == 0){
-				Character firstLetter = WelvonixPinYin.getInstance().getFirstLetter(cityNames.get(0)); //全部+1
-				
-				letterPositions.put(firstLetter, i+2);	//对应右侧文字和位置（因为有一个"全部"）
-				indexLetters.add(firstLetter);
-			}else{
-
-				String cityName = cityNames.get(i);
-				String previousName = cityNames.get(i-1);
-				
-				Character firstLetter = WelvonixPinYin.getInstance().getFirstLetter(cityName);
-				Character previousFirstLetter = WelvonixPinYin.getInstance().getFirstLetter(previousName);
-									
-				// After the first index, a city named 其他 adds '#' at its row even when its letter
-				// matches the one before; any other city adds its letter only when the letter
-				// changes.
-				if(!cityName.equals("其他") && !firstLetter.equals(previousFirstLetter)){
-					letterPositions.put(firstLetter, i+2);	//对应右侧指示条位置
-					indexLetters.add(firstLetter);
-				}else if(cityName.equals("其他")){ //其他
-					letterPositions.put('#', i+2);	//对应右侧指示条位置
-					indexLetters.add('#');
-				}
+		// Example with grouped cities whose section letters are A, A, B and '#' (其他): the first
+		// city puts A at row 2, the second shares A and adds nothing, the third adds B at row 4
+		// and 其他 adds '#' at row 5. The strip then reads '*', 'A', 'B', '#'.
+		for (int i = 0; i < sectionLetters.size(); i++) {
+			Character letter = sectionLetters.get(i);
+			if(i == 0 || !letter.equals(sectionLetters.get(i-1))){
+				letterPositions.put(letter, i+2);	//对应右侧指示条位置（因为有一个"全部"）
+				indexLetters.add(letter);
 			}
-
-		}
-
+		}
+	}
+	
+	/**
+	 * Returns the letter a city is listed under: '#' for 其他, otherwise its pinyin initial.
+	 */
+	private static Character getSectionLetter(String cityName){
+		if(cityName.equals("其他")){ //其他
+			return '#';
+		}
+		return WelvonixPinYin.getInstance().getFirstLetter(cityName);
+	}
+	
+	/**
+	 * Orders section letters by character, with '#' after every other letter.
+	 */
+	private static int compareSectionLetters(Character lhs, Character rhs){
+		boolean lhsOther = lhs.charValue() == '#';
+		boolean rhsOther = rhs.charValue() == '#';
+		if(lhsOther != rhsOther){
+			return lhsOther ? 1 : -1;
+		}
+		return lhs.compareTo(rhs);
 	}
 	
 	/**
@@ -192,24 +220,16 @@
 					holder.image.setVisibility(View.GONE);
 					holder.arrow.setVisibility(View.GONE);
 					
-					// The first city always shows its letter; later cities show it only when it
-					// differs from the city above, cityNames[position-3]. Arrows stay hidden on
-					// every city row in this list.
-					if(position-2 == 0){
+					// The first city always shows its section letter; later cities show it only
+					// when it differs from the one above, sectionLetters[position-3]. This is the
+					// same rule initCityNames uses for the strip. Arrows stay hidden on every
+					// city row in this list.
+					Character letter = sectionLetters.get(position-2);
+					if(position-2 == 0 || !letter.equals(sectionLetters.get(position-3))){
 						holder.index.setVisibility(View.VISIBLE);
-						holder.index.setText(WelvonixPinYin.getInstance().getFirstLetter(cityName)+"");
+						holder.index.setText(String.valueOf(letter));
 					}else{
-						String previousName = cityNames.get(position-3);
-						
-						Character firstLetter = WelvonixPinYin.getInstance().getFirstLetter(cityName);
-						Character previousFirstLetter = WelvonixPinYin.getInstance().getFirstLetter(previousName);
-											
-						if(firstLetter.equals(previousFirstLetter)){
-							holder.index.setVisibility(View.GONE);
-						}else{
-							holder.index.setVisibility(View.VISIBLE);
-							holder.index.setText(WelvonixPinYin.getInstance().getFirstLetter(cityName)+"");
-						}
+						holder.index.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -298,4 +318,8 @@
 	public static List<String> getCityNames(SelectAllPhotoCityDetailActivity activity){
 		return activity.cityNames;
 	}
+	
+	public static List<Character> getSectionLetters(SelectAllPhotoCityDetailActivity activity){
+		return activity.sectionLetters;
+	}
 }
